Canceled repechage fights are meant to stay out of the brackets view, along with any repechage column that has nothing else in it. Today this only works when the round is called exactly "Repechage", ignoring case. A canceled fight from the repechages list whose round has another name, or no name, still appears as a match without a number, and a fully canceled round still takes up a column. Every canceled fight from the repechages list should be left out, whatever its round is called. Main draw rounds and column order should stay as they are.

The comment above the filtering step states the intent: drop canceled repechage matches and repechage columns left empty. The condition below it is narrower, because it checks whether `column.round` equals "Repechage", ignoring case. By then the columns from `entity?.brackets?.fights` and `entity?.brackets?.repechages` are already joined into one list. The fact that a column came from the repechages list is lost, and the round's friendly name is the only clue left.

Take a repechages list with one round named "Repechage Round 1", `roundID` 3, holding two fights: number 12, not canceled, and number 13, canceled. The name is not equal to "Repechage", so the column goes through the `else` branch untouched. The user gets two matches, "#12" and one with an empty subtitle, since canceled fights get no number. Once the source decides, the same input gives one column with the single match "#12".

A fully canceled round is worse, because it also affects the connector flags. Suppose the main draw has one round "Final" with `roundID` 5, and the repechages list has one round "Bronze" with `roundID` 6 whose only fight is canceled. Today there are two columns: "Final" gets `hideStartConnectors` and "Bronze" gets `hideEndConnectors`, so "Final" is drawn as if something followed it. With the rule applied to the whole repechages list, "Bronze" disappears and "Final" is the single column that receives both flags.

The source is known for certain only where `mapBracketFights` is called, so that is where I pass it in, as an `isRepechage` argument. The function can then choose the fights to show for each round and return no column when none remain. Loosening the name test to something like a "contains" check would be smaller, but it would still depend on display text, and it would miss a round with a null name, which becomes an empty string. Adding a flag to `BracketsColumnItem` would also work, but it would put a mapping detail into a domain model that other code probably uses.

The name check can't simply go, though. At present a main draw round called "Repechage" also loses its canceled matches, and if the data ever places such a round among the ordinary fights, that behaviour should hold. So canceled fights are hidden when the source is the repechages list or when the name equals "Repechage", ignoring case. Every other main draw round keeps its canceled fights, and because `groupBy` never produces an empty group, no such round can vanish.

The column order needs some care. `roundOrder` is taken from the first fight of the round, and today that happens before canceled matches are filtered out. If I filtered the repechages list before grouping, a round whose first fight is canceled could take its `roundID` from a different fight and move. I therefore group all the fights first, derive `roundOrder` from the full group, and use the reduced group only for `matches`. A canceled first fight with `roundID` 3 still leaves the column at 3, even if the next fight has no `roundID` and would have given 0.

With filtering done inside `mapBracketFights`, `toDomain` only has to join the two results, sort them and set the flags. The sort inside the helper becomes unnecessary: the outer `sortedBy` is stable, and the main draw still comes first in the joined list, so ties resolve exactly as before. The helper can also return a plain list, empty when `fights` is null, so the comment about returning null has to be reworded. An explicit `toMutableList()` after the outer sort replaces the `filtered as MutableList` cast, which relies on `mapNotNull` happening to return a mutable list.

For callers the signature of `toDomain` is the same. The fixtures repository passes its content in and stores the returned list as `bracketsColumns`, and that keeps compiling. What it can notice is fewer matches or columns when the repechages list has canceled fights under other names, which is the purpose. A null entity still gives an empty list.

Tests should cover a partly canceled repechage round with a name other than "Repechage", one with a null name, and a fully canceled one, checking that the neighbouring column takes over the connector flag. They should also confirm that a canceled fight in an ordinary main draw round stays with an empty subtitle, and that a main draw round named "repechage" in lower case still loses its canceled fights. A last case should make the first fight of a repechage round canceled, with a different `roundID` on the second, and check that `roundOrder` still follows the first.

@@ -17,28 +17,21 @@
     override fun toDomain(entity: FightsList?): List<BracketsColumnItem> {
         // Each source is grouped separately, so a round name used in both the main draw and
         // repechage produces two columns.
-        val result = mapBracketFights(entity?.brackets?.fights).orEmpty() + mapBracketFights(entity?.brackets?.repechages).orEmpty()
+        val mainDraw = mapBracketFights(entity?.brackets?.fights, isRepechage = false)
+        val repechages = mapBracketFights(entity?.brackets?.repechages, isRepechage = true)
         // sortedBy is stable, so columns with equal roundOrder keep main-draw-before-repechage
         // order.
-        val sorted = result.sortedBy { it.roundOrder }
+        val columns = (mainDraw + repechages).sortedBy { it.roundOrder }.toMutableList()
 
-        // Drop canceled repechage matches and repechage columns left empty
-        val filtered = sorted.mapNotNull { column ->
-            if (column.round.equals("Repechage", ignoreCase = true)) {
-                val validMatches = column.matches.filter { it.canceled == null }
-                if (validMatches.isNotEmpty()) column.copy(matches = validMatches) else null
-            } else column
+        // Mark first and last columns using index assignment
+        if (columns.isNotEmpty()) {
+            columns[0] = columns[0].copy(hideStartConnectors = true)
+            // With a single column this reads the element already updated above, so that column
+            // gets both flags.
+            columns[columns.size - 1] = columns[columns.size - 1].copy(hideEndConnectors = true)
         }
 
-        // Mark first and last columns using index assignment
-        if (filtered.isNotEmpty()) {
-            (filtered as MutableList)[0] = filtered[0].copy(hideStartConnectors = true)
-            // With a single column this reads the element already updated above, so that column
-            // gets both flags.
-            filtered[filtered.size - 1] = filtered[filtered.size - 1].copy(hideEndConnectors = true)
-        }
-
-        return filtered
+        return columns
     }
 
     /**
@@ -46,16 +39,23 @@
      * "#-" when there is none. A fighter is marked as winner only when its ID is non-null and
      * equals winnerFighterID. Matches within a round are ordered by displayOrderInRound, with null
      * treated as 0.
+     *
+     * Canceled fights are left out of every round when [isRepechage] is true, and out of a round
+     * named "Repechage" in either source. A round with no fights left produces no column.
      */
-    private fun mapBracketFights(fights: List<Fight>?): List<BracketsColumnItem>? {
+    private fun mapBracketFights(fights: List<Fight>?, isRepechage: Boolean): List<BracketsColumnItem> {
         // groupBy keeps rounds in order of first appearance and puts null round names under one
-        // empty-string round. Null fights return null, which the caller turns into an empty list
-        // with orEmpty.
-        return fights?.groupBy { it.roundFriendlyName }?.map { roundFight ->
+        // empty-string round. Null fights produce an empty list.
+        return fights.orEmpty().groupBy { it.roundFriendlyName }.mapNotNull { (roundName, roundFights) ->
+            // A main draw round named "Repechage" follows the same rule as the repechages list.
+            val hidesCanceled = isRepechage || roundName.equals("Repechage", ignoreCase = true)
+            val shownFights = if (hidesCanceled) roundFights.filter { it.canceled == null } else roundFights
+            if (shownFights.isEmpty()) return@mapNotNull null
+
             BracketsColumnItem(
                 title = "",
-                round = roundFight.key ?: "",
-                matches = roundFight.value.map { fight ->
+                round = roundName ?: "",
+                matches = shownFights.map { fight ->
                     BracketsMatchItem(
                         subtitle = if (fight.canceled == null) "#${fight.fightNumber?.toString() ?: "-"}" else "",
                         playerOne = BracketsPlayerItem(
@@ -76,8 +76,10 @@
                         canceled = fight.canceled
                     )
                 }.sortedBy { it.orderInRound },
-                roundOrder = roundFight.value.firstOrNull()?.roundID ?: 0
+                // Taken from the whole round, so that leaving out a canceled fight does not move
+                // the column.
+                roundOrder = roundFights.firstOrNull()?.roundID ?: 0
             )
-        }?.sortedBy { it.roundOrder }?.toMutableList()
+        }
     }
 }
